Badge placement on a Weex component can wait for a long time, and it can also run twice. It polls until the component's view sits under a parent and a grandparent, and the only other exit is the Weex instance being destroyed. If the view never gets there, the polling keeps running for the life of the page. Each status change also starts another independent wait for the same component, so rapid updates can attach the badge and fire the display event more than once.

Wanted outcome: placement gives up after a bounded wait, and a newer status for a component replaces any wait still pending for it.

Today every status change ends in positionBadgeWhenReady. For a non-null badge it starts an Observable.interval at 200 ms. On each tick, a map step checks whether component.getRealView() has a parent and a grandparent. distinct() lets a false and a true through once each, and observeOn moves delivery to the main thread. On true, the DisposableObserver computes the offset, hides and re-attaches the badge, calls refresh, looks up the account badge, calls EventTracker.trackRedSpotDisplay, and may add the click listener before calling dispose(). The only other way the stream ends is takeWhile seeing component.getInstance().isDestroy() become true, or an error that lands in the empty onError.

That leaves two weaknesses. First, there is no upper bound. A component whose view stays detached keeps a 200 ms timer alive until the whole instance is destroyed, and a component can be hidden or moved out of the tree while its page lives on. Second, nothing ties one placement to the next. handleBadgeUpdate is called from the status LiveData observer here and from the account-badge path in BadgeChangeObserver. Each call builds a fresh interval with no reference to earlier ones still waiting.

Take a status that changes twice within a few hundred milliseconds while the view is still not laid out. The present lines start two pollers. When the view becomes ready, each one independently sees true. Each hides whatever is attached, attaches again, calls refresh, tracks a display event, and may call attachBadgeClickListener. The user sees one badge, since the second hide/attach wins, but the display is reported twice and the attach work is done twice. With a view that never becomes ready, after a minute there are still ticks running every 200 ms, about 300 checks so far, for each status change that arrived.

I want each component to have at most one wait in flight, always the one for its latest status, and that wait to end on its own after a bounded time. The key is the WXComponent, since both callers pass the component the badge is attached to. I keep a static map from component to the DisposableObserver<Boolean> of its pending placement. On entry, after the null check, positionBadgeWhenReady disposes and removes any earlier entry for that component. It then registers the new one.

To get hold of the observer, I switch the terminal call from subscribe to subscribeWith. RxJava 2 returns the passed observer from subscribeWith, so the chain can be assigned to a local and put into the map right after. Apart from that, the chain's interval, takeWhile, map, distinct and observeOn stay in the same order, and the onNext body keeps its offset switch, hide/attach/refresh and tracking exactly as they are.

For the bound I add take(MAX_POLL_TICKS) directly after the interval, with the interval itself driven by a POLL_INTERVAL_MS constant that keeps today's 200. With MAX_POLL_TICKS at 50, ticks 0 through 49 are checked, the first at about 200 ms and the last at about 10 s. After that, take completes the stream. Putting take before the map, rather than counting in onNext, matters: distinct only forwards a false once, so onNext cannot count ticks, while take sees every tick.

A view that becomes ready on the last allowed tick still gets attached. A view that is never ready now ends in onComplete after about ten seconds instead of never. I considered a time-based timeout operator instead, but that would turn the expiry into an onError. Here an error already means the check itself failed, so expiry should just complete quietly like the destroy case.

The map needs its entries removed when a wait ends, or it would hold every component and, through the captured observer, its views. There are three exits: the true branch that calls dispose(), onComplete (from take or from takeWhile on a destroyed instance), and onError. Each now calls a small release helper. It removes the entry only when the map still holds this very observer. That identity check means a wait that somehow finishes after being superseded cannot evict the newer entry.

Disposing through the cancel helper does not trigger onComplete, so a superseded wait leaves no trace at all. I keep the onError comment's point that errors end the stream with no attach and no report, and just add the release. The comment beside dispose() in onNext now also says that the component stops counting as waiting.

I use a plain HashMap, not a WeakHashMap. The value observer holds the component strongly through the anonymous classes, so weak keys would not actually let entries go. Correctness here comes from every exit path releasing. Access is probably always on the main thread. handleBadgeUpdate is reached from LiveData observers, which run on the main thread, and every observer callback runs after observeOn(AndroidSchedulers.mainThread()), so no synchronisation is added.

Registering after subscribeWith returns is safe on that thread. The first tick is delivered through the main looper, so no callback can run before the put. If a caller ever reached this off the main thread, the worst case would be a stale entry for an already finished observer, which the next status for that component disposes and replaces.

The null badge keeps its present meaning. The check stays ahead of the cancellation, so a null status still returns before any polling and does not touch a pending wait, just as the handleBadgeUpdate javadoc says it ends with no effect. Turning null into "cancel" would be a separate decision about what a null status means, and the current code does not say.

The javadoc of positionBadgeWhenReady and the header comment both describe the wait as running until the view is ready or the instance is destroyed. I reword both to mention the roughly ten-second bound and the replacement of a pending wait. Nothing callers pass changes. handleBadgeUpdate, attachBadgeClickListener, replaceBadgeClickListener and applyDataBadge keep their signatures, and applyDataBadge is untouched.

A test should pin down three things. Two calls for the same component before its view is ready lead to exactly one attachTo and one trackRedSpotDisplay, taken from the second call's badge and dataBadge. A view that never gains a grandparent stops being polled after 50 ticks, with the map left empty. A successful placement removes its entry, so that a later status for the same component starts cleanly. With a test scheduler, advancing 10 s on an unready view should show the map empty and no attach. Advancing to the tick where the view becomes ready should show one attach and the map empty as well.

@@ -2,8 +2,9 @@
  * Binds the badge markers declared in a Weex component's dataBadge attribute to the app's badge
  * registry and view model. applyDataBadge parses the attribute and either subscribes to badge
  * LiveData or, for badges that are not displayed, only installs a click listener. Each status
- * change reaches positionBadgeWhenReady, which waits until the component's view sits under a
- * parent and grandparent, then attaches and offsets the badge. It may also add a
+ * change reaches positionBadgeWhenReady, which waits up to about ten seconds for the component's
+ * view to sit under a parent and grandparent, then attaches and offsets the badge; a newer status
+ * for the same component replaces a wait that is still in progress. It may also add a
  * BadgeClickListener that hides and clears the badge on click. Click listeners are swapped through
  * reflection on WXComponent internals, and any exception in that swap or in parsing is swallowed.
  */
@@ -24,6 +25,7 @@
 import com.brisatix.rennevel.ui.main.MainActivity;
 import com.brisatix.rennevel.widget.weex.DataBadge;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +47,25 @@
 import io.reactivex.observers.DisposableObserver;
 
 public class DataBadgeHelper {
+
+    /**
+     * Delay between two checks of whether a component's view is ready to carry its badge.
+     */
+    private static final long POLL_INTERVAL_MS = 200;
+
+    /**
+     * Number of checks after which a placement gives up; with POLL_INTERVAL_MS this bounds the
+     * wait for a view that never gets a parent and a grandparent to about ten seconds.
+     */
+    private static final long MAX_POLL_TICKS = 50;
+
+    /**
+     * The placement still waiting for each component's view. A newer status for the same
+     * component disposes the older wait, so only the latest badge is attached. Every way a wait
+     * ends removes its entry, so the map only holds waits that are still running.
+     */
+    private static final Map<WXComponent, DisposableObserver<Boolean>> PENDING_PLACEMENTS =
+            new HashMap<>();
 
     /**
      * Entry point for both observer paths; it only defers to positionBadgeWhenReady, so a null
@@ -159,10 +180,12 @@
     }
 
     /**
-     * Polls every 200 ms until the component's real view has a parent and a grandparent, then
-     * attaches the badge on the main thread. distinct() lets false and true through once each, so
-     * the attach runs at most once; the interval is disposed after true, and ends once the
-     * component's instance is destroyed. A null badge returns before any polling.
+     * Polls every POLL_INTERVAL_MS until the component's real view has a parent and a
+     * grandparent, then attaches the badge on the main thread. distinct() lets false and true
+     * through once each, so the attach runs at most once; the interval is disposed after true,
+     * gives up after MAX_POLL_TICKS checks, and ends once the component's instance is destroyed.
+     * A placement still waiting for the same component is disposed first, so only the latest
+     * status is attached. A null badge returns before any polling and leaves a pending wait as is.
      */
     public static void positionBadgeWhenReady(@Nullable AbstractBadge badge,
                                               WXComponent parentNode,
@@ -170,8 +193,12 @@
         if (badge == null) {
             return;
         }
-        Observable
-                .interval(200, TimeUnit.MILLISECONDS)
+        cancelPendingPlacement(component);
+        DisposableObserver<Boolean> placement = Observable
+                .interval(POLL_INTERVAL_MS, TimeUnit.MILLISECONDS)
+                // Counts every tick, ready or not, so a view that never becomes ready stops being
+                // polled after about ten seconds and the stream completes.
+                .take(MAX_POLL_TICKS)
                 .takeWhile(new Predicate<Long>() {
                     @Override
                     public boolean test(Long aLong) throws Exception {
@@ -188,7 +215,7 @@
                 })
                 .distinct()
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<Boolean>() {
+                .subscribeWith(new DisposableObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean value) {
                         if (value) {
@@ -237,8 +264,9 @@
                                 attachBadgeClickListener(parentNode, dataBadge, viewModel);
                             }
                             // Disposing ends the interval, so no ticks run after the first true
-                            // value.
+                            // value, and the component no longer counts as waiting.
                             dispose();
+                            releasePlacement(component, this);
                         }
                     }
 
@@ -246,14 +274,38 @@
                     // and no report.
                     @Override
                     public void onError(Throwable t) {
-
-                    }
-
+                        releasePlacement(component, this);
+                    }
+
+                    // Reached when the wait runs out or the instance is destroyed before the view
+                    // is ready; nothing is attached.
                     @Override
                     public void onComplete() {
-
+                        releasePlacement(component, this);
                     }
                 });
+        PENDING_PLACEMENTS.put(component, placement);
+    }
+
+    /**
+     * Disposes the placement still waiting for this component's view, if any, so that a newer
+     * status replaces it instead of being attached alongside it.
+     */
+    private static void cancelPendingPlacement(WXComponent component) {
+        DisposableObserver<Boolean> pending = PENDING_PLACEMENTS.remove(component);
+        if (pending != null) {
+            pending.dispose();
+        }
+    }
+
+    /**
+     * Forgets a finished placement. The entry is removed only while it still belongs to this
+     * observer, so a wait that ends after being superseded leaves the newer one registered.
+     */
+    private static void releasePlacement(WXComponent component, DisposableObserver<Boolean> placement) {
+        if (PENDING_PLACEMENTS.get(component) == placement) {
+            PENDING_PLACEMENTS.remove(component);
+        }
     }
 
     /**
